The portrait phone test for the Top 10 only follows one path: select the second title, a series, then open it. Nothing checks what happens when the first title, which is already highlighted, is tapped, or whether moving the selection back and forth opens something by mistake. No film is ever opened from that list either. On the TV side, a detail screen requested too early, when the genre is chosen, is not distinguished from one requested by the cover. Please cover these cases, keep every existing check, and make a wrong destination readable when a check fails.

The rule for the portrait phone page is that a tap selects and a second tap opens. The present test exercises it in one direction only: it waits for "A Fuga", taps the card described as "#2 A Cidade", checks that no destination has been recorded, taps it again and expects a Tela.SerieDetalhe for "A Cidade". That is a sound case, but it starts from the one position where two taps are always needed and it stops as soon as one title opens.

The most obvious gap is the first title. The comment in the test says that it is the film and that it is highlighted at the top, so by the same rule it starts out selected and one tap should be enough. An implementation that began with no selection, and merely showed the first item by default, would demand two taps there and still satisfy the present test. So I want a case where a single tap on "#1 A Fuga" gives exactly one film destination.

The second gap is losing the selection. If the page remembered every title tapped so far, instead of only the current one, then tapping 2 and then 1 would open the film at once, because the first title had already been selected. The present sequence of 2, 2 cannot tell the two behaviours apart. The sequence 2, 1, 1 can: after the first two taps the recorded list must be empty, and after the third it must hold "filme A Fuga".

The third case joins the two. With the film opened by one tap, tapping 2 must only move the selection, so the list stays at "filme A Fuga"; another tap on 2 must append "série A Cidade". This also pins the order and the kind of each destination when films and series are interleaved. The recorder only appends to a list and does not navigate, so the page stays composed between taps and the sequence can go on in one test.

All of these cases need the same composed page, so I turn the existing setup into paginaNoCelular, which clears the cache, turns TMDB off, composes the page, waits for the highlight and returns the recorded destinations. The returned list is the very one the callback appends to, so assertions after later taps see the new entries. Copying the setup into each case would work too, but four copies of the same composition would hide the only thing that differs, the tap sequence. Putting everything into one long test is the other option, and then an early failure would mask the later cases.

Checking destinations needs some care. The present assertions cast each element to the expected type, which does enforce the kind, but a series arriving where a film is expected ends in a ClassCastException rather than a comparison. With mixed sequences that gets awkward, since one cast cannot serve both elements. I prefer a small mapping, abertos, that prefixes the name with its kind. For the existing sequence of 2, 2 the current expression yields "A Cidade" after a cast to SerieDetalhe; the new one yields "série A Cidade", so type and name are both still checked. Anything else falls back to its own string form, which makes an unexpected destination visible in the failure message.

On the TV the test picks a genre, waits for the cover of "A Fuga", taps it and compares the list at the end. If the genre tap itself requested the film and the cover tap did nothing, the final list would look the same as in the correct run. An emptiness check between the wait and the cover tap settles it: the list must be empty there and hold only "filme A Fuga" afterwards. The existing wait already guarantees that the grid is showing by then, so no further synchronisation is needed.

There are a few limits to respect. The phone cases keep using real clicks, as the present one does, rather than the semantics action that the TV test uses for its genre card. That relies on the first card still being within reach after the second is selected; they are neighbours, so this is probably true, but it has to be confirmed by running the tests. I also wait for the title text after each change of selection, as the existing case does after its first tap.

The class comment has to state the extra rules too, namely that the first title already comes selected and that on the TV only the cover opens a title. Nothing in the page itself needs to change for this. If one of the new cases fails, that probably means that the page departs from the stated rule, and the answer then is to look at the page rather than to loosen the check.

@@ -31,7 +31,8 @@
 
 /**
  * A página de um streaming: no celular em pé, o Top 10 das categorias dadas (tocar seleciona, tocar
- * de novo abre); na TV, um gênero abre a grade dele.
+ * de novo abre; o 1º já vem selecionado e abre no primeiro toque); na TV, um gênero abre a grade
+ * dele, e só a capa tocada nela abre o título.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelaStreamingTest {
@@ -43,7 +44,21 @@
 
     private fun esperar(t: String) = regra.waitUntil(15_000) { regra.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun topDezSelecionaEAbre() {
+    private fun tocar(posicao: Int, nome: String) {
+        regra.onNode(hasContentDescription("#$posicao $nome") and hasClickAction()).performClick()
+    }
+
+    /** Os destinos pedidos, com o tipo à frente do nome: um destino errado aparece na falha. */
+    private fun abertos(idas: List<Tela>) = idas.map {
+        when (it) {
+            is Tela.FilmeDetalhe -> "filme ${it.item.name}"
+            is Tela.SerieDetalhe -> "série ${it.item.name}"
+            else -> "$it"
+        }
+    }
+
+    /** Abre a página no celular em pé e devolve a lista (viva) dos destinos que ela pede. */
+    private fun paginaNoCelular(): List<Tela> {
         Cache.clear(); AppPrefs.useTmdb = false
         val idas = mutableListOf<Tela>()
         regra.setContent {
@@ -53,12 +68,44 @@
         }
         // Filmes e séries intercalados: o 1º é o filme, em destaque no topo.
         esperar("A Fuga")
-        val cidade = hasContentDescription("#2 A Cidade") and hasClickAction()
-        regra.onNode(cidade).performClick()
+        return idas
+    }
+
+    @Test fun topDezSelecionaEAbre() {
+        val idas = paginaNoCelular()
+        tocar(2, "A Cidade")
         esperar("A Cidade")
         assertEquals(emptyList<Tela>(), idas)
-        regra.onNode(cidade).performClick()
-        assertEquals(listOf("A Cidade"), idas.map { (it as Tela.SerieDetalhe).item.name })
+        tocar(2, "A Cidade")
+        assertEquals(listOf("série A Cidade"), abertos(idas))
+    }
+
+    @Test fun oDestaqueAbreNoPrimeiroToque() {
+        val idas = paginaNoCelular()
+        tocar(1, "A Fuga")
+        assertEquals(listOf("filme A Fuga"), abertos(idas))
+    }
+
+    @Test fun trocarDeSelecaoNaoAbre() {
+        val idas = paginaNoCelular()
+        tocar(2, "A Cidade")
+        esperar("A Cidade")
+        // O 1º perdeu a seleção: volta a pedir dois toques.
+        tocar(1, "A Fuga")
+        esperar("A Fuga")
+        assertEquals(emptyList<Tela>(), idas)
+        tocar(1, "A Fuga")
+        assertEquals(listOf("filme A Fuga"), abertos(idas))
+    }
+
+    @Test fun depoisDeAbrirOutroTituloPedeDoisToques() {
+        val idas = paginaNoCelular()
+        tocar(1, "A Fuga")
+        tocar(2, "A Cidade")
+        esperar("A Cidade")
+        assertEquals(listOf("filme A Fuga"), abertos(idas))
+        tocar(2, "A Cidade")
+        assertEquals(listOf("filme A Fuga", "série A Cidade"), abertos(idas))
     }
 
     @Config(qualifiers = "w1280dp-h720dp")
@@ -79,7 +126,9 @@
         regra.onAllNodes(hasText("Todos") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         val capa = hasText("A Fuga") and hasClickAction()
         regra.waitUntil(15_000) { regra.onAllNodes(capa).fetchSemanticsNodes().isNotEmpty() }
+        // Escolher o gênero só mostra a grade; quem abre o título é a capa.
+        assertEquals(emptyList<Tela>(), idas)
         regra.onAllNodes(capa).onFirst().performClick()
-        assertEquals(listOf("A Fuga"), idas.map { (it as Tela.FilmeDetalhe).item.name })
+        assertEquals(listOf("filme A Fuga"), abertos(idas))
     }
 }
